Most tests in this class launch MainActivity from scratch, even when they only read what that launch already produced. A launch probably inflates the whole screen, downloads the guide script from the stub server and rebuilds the database, so it is the most expensive step in the suite and we pay for it over and over. Checks that can safely read the same activity should share one launch. Tests that need a fresh or second launch should keep their own. Every existing assertion must stay, and its expected values must not change.

Right now the launch checks and the online guide checks each call Robolectric.setupActivity on MainActivity. The video-tap test and the ad-picking test each make their own launch. So do the home-toggle test and the back-key test. That is six full launches for three groups of checks that could each read one activity. The cost of a launch is more than inflating the layout. After setupActivity returns, the online test already expects to find AmazonS3/insert.sql in the files folder, and expects Start.guide to return the served rows. So the launch probably fetches the script over a real socket from the class's stub server and runs it into SQLite before the test can look at anything. Repeating that work is the slow path of this suite.

Sharing one activity across the whole class through a static field set up once does not work. Robolectric resets the application, the shadows and ShadowLog between tests, so an activity made in a @BeforeClass method would belong to a torn-down environment. The logs the ad checks read would also be gone. Stubbing out the download is wrong too, because whether the script really arrives is what the online checks exist to prove. What is left is to let tests that read the same kind of launch share one test method, and to leave the offline launch, the double launch and the recreate test alone. Those need a different setup or a second launch by design.

The first pair is the launch test and the online test. Both use a default, online launch and neither changes anything. The launch test has order-sensitive assertions on the StartAppAd, AirSDK and AdController logs, which hold every call since the launch. So the online checks go after those log assertions, not before. Start.guide is probably only a query on the database. Even if it logged something, it would do so after the ad lists have been compared. The merged method keeps the file-location checks and the SERVED_GUIDE comparison word for word. Its name grows to say it also lists the downloaded guide, and the comment over the file checks changes to say this is the same online launch.

The second pair needs more care: the video test and the ad-picking test. The ad test clears ShadowLog and then taps (0,0), (0,1) and (1,0) in that order. Its expectations are cumulative. After the second tap, asked("AirSDK") is expected to be exactly ["startSmartWallAd"], which only holds because the first tap added nothing to AirSDK. So the ad test's tap order decides the order of the merged method. The video test's two taps, (0,1) and (1,0), are the ad test's second and third taps, so the video assertions attach to those taps without any extra tapping.

Take the tap on group 0, child 1 as an example. Today the video test makes it on a fresh launch with no clear. It expects getVideoPath to be mediaServer plus "videos/level-02.mp4" and the latest dialog to be showing until onPrepared. In the merged method the same tap comes after the clear and after tap (0,0). The path expectation stays the same, mediaServer followed by videos/level-02.mp4. AirSDK reads ["startSmartWallAd"] and AdController reads an empty list, exactly as the ad test expects now. Then the buffering dialog is fetched and checked to be showing, and closed by the prepared report.

The tap on (1,0) expects mediaServer plus "videos/level-21.mp4". AdController must then read "loadAudioAd YOUR_LEADBOLT_AUDIO_SECTION_ID" followed by "loadAd " plus MainActivity.LEADBOLT_WALL_ID. I compare the AdController list before firing the error listener. The old video test never looked at the logs around onError, so this order keeps the expected lists the same as today. After that, the latest dialog is fetched, onError(null, 1, 0) is fired, and the dialog must be closed.

One edge case in that pair still needs checking. Tap (0,0) probably starts its own video and shows its own buffering dialog, and no prepared or error report ever closes it. If the activity builds a new dialog on each tap, ShadowDialog.getLatestDialog after the (0,1) tap returns that newer dialog, and the prepared listener probably closes the one most recently shown. If the activity reuses one dialog and shows it again, getLatestDialog returns the same instance, and onPrepared still hides it. Either way the assertions about the (0,1) dialog refer to the dialog of that tap. The path checks are unaffected, because each tap sets a new path on the shared VideoView.

The third pair is the home test and the back test. The back test needs to be last, because a consumed back key finishes the activity and nothing meaningful can follow it. The home test ends by asserting that the drawer is open again after two toggles and two settles. The launch test asserts the drawer is open after setupActivity, so the back key in the merged method sees the same drawer state it sees on a fresh launch today. The old back test already called ShadowLog.clear right after launch. In the merged method that clear comes after the home checks, so any calls made while toggling are wiped too. The volume-up and back assertions then compare the same lists they compare now: empty StartAppAd after volume-up, then "showAd", "loadAd", "onBackPressed", then ["startSmartWallAd"], then the single Leadbolt wall call.

The method names change to describe the combined checks: launchShowsTheOpenDrawerInLandscapeSetsUpTheAdsAndListsTheDownloadedGuide, tappingAChildPlaysItsVideoAndItsIdPicksTheAd and homeTogglesTheDrawerAndTitleThenBackAsksForTheAdsAndCloses. Test names are only read by the runner and in reports, and no other code refers to them, so renaming is safe. The comments that made sense in separate tests are kept where they still explain a step. The comment about clearing the launch calls gains a sentence on why the taps keep their order. A new comment before the back checks explains why back can be tried on the same activity.

A class-level comment goes above @RunWith. It says that a launch is the slowest step here and that checks which can read one launch share a test. Without it, the next person adding a test would likely write another setupActivity call, and the savings would slowly disappear. The comment does not claim anything about how the download is done inside the app. It only names the work a launch is seen to do: inflating the screen, fetching the script from the stub server and rebuilding the database.

Merging has a cost in failure reports. If the guide comparison fails, the report names the launch method rather than an online-guide method, and a failure early in a merged test hides the later checks. I accept that because every assertion keeps its exact message values, and the method names still say what each test covers. Nothing in the helpers changes: tapChild still expands the group first, asked still reads ShadowLog per tag, and settle still idles the looper for one second and then runs computeScroll.

The merged tests should pin down several things. The ad log lists stay cumulative across taps after a single clear. The video path follows each tapped row on one VideoView. Each tap's dialog closes on prepared or on error. The drawer state home leaves behind is the state back expects. If the app ever starts skipping work on a second tap or after a toggle, these shared launches will show it. Separate fresh launches would not have shown it.

After the change, these three groups use three launches instead of six, and the double launch, the offline launch and the recreate test are untouched.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+/**
+ * Each launch inflates the whole screen, downloads the script from the stub server and rebuilds
+ * the database, so it is the slowest step here. Checks that can read the same launch share one
+ * test, and only tests that need a fresh or second launch make their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -103,7 +108,7 @@
 	}
 
 	@Test
-	public void launchShowsTheOpenDrawerInLandscapeAndSetsUpTheAds() {
+	public void launchShowsTheOpenDrawerInLandscapeSetsUpTheAdsAndListsTheDownloadedGuide() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(drawerLayout(activity).isDrawerOpen(Gravity.START));
@@ -116,12 +121,8 @@
 		assertEquals(Arrays.asList("new AirSDK"), asked("AirSDK"));
 		assertEquals(Arrays.asList("loadAudioAd YOUR_LEADBOLT_AUDIO_SECTION_ID",
 				"loadReEngagement YOUR_LEADBOLT_REENGAGE_SECTION_ID"), asked("AdController"));
-	}
-
-	@Test
-	public void onlineTheDrawerListsTheDownloadedGuide() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The script is saved in the app's private files folder, not on external storage.
+		// The same launch is online, so the script is saved in the app's private files folder,
+		// not on external storage, and the drawer lists the guide the server serves.
 		assertTrue(new File(activity.getFilesDir(), "AmazonS3/insert.sql").isFile());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "AmazonS3/insert.sql").exists());
 		assertEquals(SERVED_GUIDE, Start.guide(activity));
@@ -160,21 +161,34 @@
 	}
 
 	@Test
-	public void tappingAChildPlaysItsVideoAndTheDialogClosesWhenPreparedOrFailed() {
+	public void tappingAChildPlaysItsVideoAndItsIdPicksTheAd() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		VideoView video = (VideoView) activity.findViewById(R.id.videoView);
+		// The launch calls are cleared so that only the taps' calls are compared. The taps keep
+		// this order because each ad list below holds every call since the clear.
+		ShadowLog.clear();
+		tapChild(activity, 0, 0); // id 5
+		assertEquals(Arrays.asList("showAd", "loadAd"), asked("StartAppAd"));
+		assertEquals(Arrays.asList(), asked("AirSDK"));
+
 		// The tap on group 0, child 1 plays the video at the server's videos/ folder plus the file
 		// name stored for that row.
-		tapChild(activity, 0, 1);
+		tapChild(activity, 0, 1); // id 15
 		assertEquals(mediaServer + "videos/level-02.mp4", shadowOf(video).getVideoPath());
+		assertEquals(Arrays.asList("startSmartWallAd"), asked("AirSDK"));
+		assertEquals(Arrays.asList(), asked("AdController"));
 		Dialog buffering = ShadowDialog.getLatestDialog();
 		// The buffering dialog stays up until the player reports that it is prepared.
 		assertTrue(buffering.isShowing());
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertFalse(buffering.isShowing());
 
-		tapChild(activity, 1, 0);
+		tapChild(activity, 1, 0); // id 25
 		assertEquals(mediaServer + "videos/level-21.mp4", shadowOf(video).getVideoPath());
+		// The third tap also logs the audio ad again, under its own section id, before the wall
+		// ad.
+		assertEquals(Arrays.asList("loadAudioAd YOUR_LEADBOLT_AUDIO_SECTION_ID",
+				"loadAd " + MainActivity.LEADBOLT_WALL_ID), asked("AdController"));
 		buffering = ShadowDialog.getLatestDialog();
 		// An error from the player closes the dialog as well, so a broken video never leaves it
 		// showing.
@@ -183,25 +197,7 @@
 	}
 
 	@Test
-	public void theTappedChildsIdPicksTheAd() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The launch calls are cleared so that only the taps' calls are compared.
-		ShadowLog.clear();
-		tapChild(activity, 0, 0); // id 5
-		assertEquals(Arrays.asList("showAd", "loadAd"), asked("StartAppAd"));
-		assertEquals(Arrays.asList(), asked("AirSDK"));
-		tapChild(activity, 0, 1); // id 15
-		assertEquals(Arrays.asList("startSmartWallAd"), asked("AirSDK"));
-		assertEquals(Arrays.asList(), asked("AdController"));
-		tapChild(activity, 1, 0); // id 25
-		// The third tap also logs the audio ad again, under its own section id, before the wall
-		// ad.
-		assertEquals(Arrays.asList("loadAudioAd YOUR_LEADBOLT_AUDIO_SECTION_ID",
-				"loadAd " + MainActivity.LEADBOLT_WALL_ID), asked("AdController"));
-	}
-
-	@Test
-	public void homeTogglesTheDrawerAndTheTitle() {
+	public void homeTogglesTheDrawerAndTitleThenBackAsksForTheAdsAndCloses() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		DrawerLayout layout = drawerLayout(activity);
 		// A true result means the activity handled the home item. The drawer only moves once
@@ -214,11 +210,9 @@
 		settle(layout);
 		assertTrue(layout.isDrawerOpen(Gravity.START));
 		assertEquals(activity.getText(R.string.drawer_open), activity.getSupportActionBar().getTitle());
-	}
-
-	@Test
-	public void backAsksForTheAdsAndClosesWhileOtherKeysDoNot() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// The toggles leave the drawer open as it was at launch, so the keys are tried on the same
+		// activity. The calls so far are cleared so that only the keys' calls are compared.
 		ShadowLog.clear();
 		// Any key other than back is left unhandled and causes no ad calls.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
